The sharing test only covers the case where WeChat is installed. For the timeline share it checks nothing but the scene. It should also pin down that a share without WeChat starts nothing and tells the player to install it. It should check that a timeline share carries the same package and text as a friend share.

Today `sharing` installs WeChat straight after starting the game. It then checks the friend share fully: package `com.tencent.mm`, text "come and play http://example.com/share" and scene 0. For the timeline share it reads only the scene, 1. Two things could break unnoticed. The first is the path where WeChat is missing, which a player without the app reaches first. The second is the timeline intent losing its package or text while keeping scene 1. The comment above the friend checks already claims that both shares carry text and URL this way, but only one is held to it.

For the missing-app path, `weChatPurchase` already shows how the game behaves for pay. Without the `com.tencent.mm` package, `payWX` stops at the toast "您需要先安装微信". The share entry points probably go through the same installed check, so I assert the same toast. I also assert that `getNextStartedActivity` returns null, so no intent leaks out to a missing package. I do this in the existing `sharing` test, before `installWeChat`, rather than in a new test, because the setup is the same `startGame(TELECOM)`.

There is a catch with `getNextStartedActivity`: it pops, so anything started earlier would confuse the null check. In `weChatPurchase`, the first intent read after a failed `payWX` and an install is the pay request itself. That suggests starting the game leaves nothing queued. I call `idle(0)` before reading the toast so that a posted toast has run, as the other toast checks do.

For the timeline share, I keep the intent in a local and check the package and `EXTRA_TEXT` as well as the scene. Take one share call with "http://example.com/share", "GGBond", "come and play". Now the timeline intent passes as long as its scene is 1. After the change, it must also name `com.tencent.mm` and carry "come and play http://example.com/share". This matches the friend intent, which is what the comment already says.

@@ -335,6 +335,13 @@
 	@Test
 	public void sharing() {
 		GameActivity activity = startGame(TELECOM);
+		// Before WeChat is installed, a share starts nothing and stops at the same install toast
+		// as payWX.
+		OffersCall.sendWeiXinToFriend("http://example.com/share", "GGBond", "come and play");
+		idle(0);
+		assertEquals("您需要先安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		installWeChat();
 		OffersCall.sendWeiXinToFriend("http://example.com/share", "GGBond", "come and play");
 		Intent toFriend = shadowOf(activity).getNextStartedActivity();
@@ -344,7 +351,10 @@
 		assertEquals("come and play http://example.com/share", toFriend.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(0, toFriend.getIntExtra("scene", -1));
 		OffersCall.sendWeiXinMsgToCircle("http://example.com/share", "GGBond", "come and play");
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("scene", -1));
+		Intent toCircle = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.tencent.mm", toCircle.getPackage());
+		assertEquals("come and play http://example.com/share", toCircle.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(1, toCircle.getIntExtra("scene", -1));
 	}
 
 	@Test
